The exit dialog is meant to keep OK and Cancel disabled until the fade-in of the button group finishes, every time it appears. That only works on the first showing. The buttons are disabled once, when the dialog is created. If the same dialog is dismissed and shown again, they are already enabled and can be tapped while the fade is still running.

Separately, a fade left over from an earlier showing can still enable the buttons when it ends or is cleared.

Each showing should start with both buttons disabled. Only the fade of the current showing should turn them on.

Today the disabled state is set in exactly one place. onCreate calls setEnabled(false) on btnOk and btnCancel just before it registers the ShowListener. A Dialog runs onCreate only the first time it is shown. Later show() calls after a dismiss reuse the created window and go straight to onStart and then the show listener.

ShowListener.onShow loads the fade and attaches an AnimationEndListener. That listener's onAnimationEnd unconditionally enables both buttons. Nothing on the second showing ever turns them off again, so they keep the enabled state from the end of the first fade.

Take an activity that keeps one instance and reopens it. On the first show, the buttons start disabled, the fade runs, and at its end both are enabled. The user presses Cancel, which runs the handler and dismisses.

On the second show, onShow starts the fade again. But btnOk.isEnabled() and btnCancel.isEnabled() are already true from the very first frame. A tap during the fade goes through, which is exactly what the class-level comment says should not happen.

The same leftover state leaks through the invalid-activity path. If the owner is finishing when the dialog is reopened, isValid() returns false and onShow returns early. The header promises that the buttons then stay disabled, but on a reopen they stay enabled instead.

The second weakness is that onAnimationEnd does not ask which animation ended. Any fade whose end fires enables the buttons, whether or not it belongs to the showing that is on screen. A dialog can be dismissed while its fade is still running, because the button handlers call dismiss() and callers may also dismiss from outside.

Also, as far as I know of the platform, View.clearAnimation() detaches a running animation and can deliver its onAnimationEnd. So any place that clears the group's animation to stop a fade may end up enabling the buttons instead. onDestroyAds already clears the animation while btnOk and btnCancel are still set, so its end callback probably enables them just before they are dropped. That is harmless there only because the references are nulled right after.

The fix I want therefore has two parts. The first is to put the buttons back to disabled whenever a showing ends and again when a new one begins. The second is to remember which fade belongs to the current showing, so that only that fade's end may enable them.

For the first part, I reset in onStop rather than in the dismiss() override. Dialog.dismiss() can be called from any thread and only posts the real teardown when it is off the dialog's own thread. onStop runs during that teardown on the UI thread, so touching views there is safe. The override already exists and only calls super.

onShow also disables both buttons before doing anything else. That covers a show that did not come after a normal stop, and it makes the isValid() early return leave the buttons disabled on every showing, as the header says. I keep onCreate's initial disabled state too, so the buttons are never enabled before the first onShow.

For the second part, I add a field holding the fade started by the latest onShow. It is set only when the animation actually starts on linearLayout. onAnimationEnd compares the animation it receives with that field, returns early on a mismatch, and otherwise clears the field and enables both buttons.

Stopping a fade becomes a small helper. It forgets the field first and only then clears the group's animation, so any end callback that clearAnimation triggers finds a mismatch and enables nothing. onShow and onStop both call this helper. onDestroyAds drops the field before it clears the animation, for the same reason.

Enabling and disabling both buttons with null checks now happens in several places: onCreate, onStop, onShow, its no-animation branch and onAnimationEnd. So I fold the null-checked pair into one helper. That keeps onDestroyAds's contract intact: after it runs, the buttons are null and every call to the helper is a no-op.

I considered disabling the buttons in onAnimationStart and enabling them in onAnimationEnd. That still lets a stale animation's end enable them, and it leaves a gap between show and the first animation frame. So it fixes neither half.

I also considered comparing linearLayout.getAnimation() inside the end callback. That breaks on the clearAnimation path, because the view still holds the cleared animation when the end arrives. Keeping our own field is also what makes the forget-then-clear ordering possible.

The no-animation branch keeps its current behavior of enabling at once. It first clears the field, so a replaced fade cannot fire later. When linearLayout is null after onDestroyAds, the field is never set and no animation starts. Like today, the buttons are not re-enabled, and they are null anyway.

Several comments have to change with the code. The file header now needs to say that the buttons are disabled at every showing and that a fade left from an earlier showing never enables them. The comment in onCreate about what turns the buttons on must now mention the check in onAnimationEnd. The onDestroyAds comment about a pending animation end gains the forgotten fade as a reason that end changes nothing.

Callers notice only the intended differences. A reopened dialog now blocks taps until its own fade ends. A reopen while the activity is finishing now leaves both buttons disabled instead of enabled. The setters, the one-shot clearing of the handlers and the non-cancelable window all stay as they are.

A test should pin several cases with Robolectric or an instrumented test:
- Show the dialog and let the fade finish, dismiss it, show it again, and assert that both buttons are disabled before the second fade's end and enabled after it.
- Dismiss during a fade and assert that the buttons are disabled and stay disabled.
- Call onAnimationEnd with an animation other than the current fade and assert that nothing is enabled.
- Make isValid() fail on a reopen by finishing the activity, and assert that both buttons are disabled.

@@ -1,9 +1,11 @@
 /*
  * A titleless confirmation dialog with OK and Cancel buttons that the back key and outside touches
  * cannot close. Each button runs its registered handler once, clears it, and dismisses. Both
- * buttons start disabled. When the dialog shows, a fade-in on the button group re-enables them at
- * its end, or at once if no animation is returned. The owning Activity is held weakly, and if it
- * is gone, finishing or destroyed the fade is skipped and the buttons stay disabled.
+ * buttons start disabled, and they are disabled again whenever the dialog stops and at the start
+ * of every showing. Each time the dialog shows, a fade-in on the button group re-enables them at
+ * its end, or at once if no animation is returned. A fade left over from an earlier showing never
+ * enables them. The owning Activity is held weakly, and if it is gone, finishing or destroyed the
+ * fade is skipped and the buttons stay disabled.
  */
 package com.galdarix.scamera.ui.dialog;
 
@@ -46,6 +48,13 @@
     private View.OnClickListener onOkListener;
     private View.OnClickListener onCancelListener;
 
+    /**
+     * The fade started by the latest onShow. Only its end may enable the buttons. It is forgotten
+     * before the group's animation is cleared, so a late or forced end from an earlier showing
+     * changes nothing.
+     */
+    private Animation pendingFade;
+
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -67,10 +76,13 @@
 
     /**
      * Stops the group's animation and drops the view and listener references. After this, a tap
-     * only dismisses, and a pending animation end finds null buttons and changes nothing.
+     * only dismisses, and a pending animation end finds no current fade and null buttons and
+     * changes nothing.
      */
     public void onDestroyAds() {
 
+        // Forgotten first, because clearing a running animation can report its end.
+        this.pendingFade = null;
         if (this.linearLayout != null) {
             this.linearLayout.clearAnimation();
             this.linearLayout = null;
@@ -131,9 +143,9 @@
         // With both disabled, the two buttons are the only way to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Kept unusable until ShowListener or AnimationEndListener turns them on.
-        btnOk.setEnabled(false);
-        btnCancel.setEnabled(false);
+        // Kept unusable until ShowListener, or the end of the current fade in
+        // AnimationEndListener, turns them on.
+        setButtonsEnabled(false);
         setOnShowListener(new ShowListener());
     }
 
@@ -150,6 +162,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onCreate does not run again when the same dialog is shown later, so the state left by
+        // this showing must not carry over to the next one.
+        stopFade();
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Forgets the current fade before clearing it from the group. Clearing a running animation
+     * can report its end, and with the fade already forgotten that end enables nothing.
+     */
+    private void stopFade() {
+        this.pendingFade = null;
+        if (this.linearLayout != null) {
+            this.linearLayout.clearAnimation();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (null != btnOk)
+            btnOk.setEnabled(enabled);
+        if (null != btnCancel)
+            btnCancel.setEnabled(enabled);
     }
 
     @Override
@@ -170,16 +204,17 @@
         ShowListener() {}
         @Override
         public void onShow(DialogInterface dialog) {
+            // Every showing starts from disabled buttons, with no fade from an earlier showing
+            // still able to enable them.
+            stopFade();
+            setButtonsEnabled(false);
             if (!isValid()) {
                 return;
             }
             Animation animation = AnimationUtils.loadAnimation(owner.get(), R.anim.fade_in_close);
 
             if (animation == null) {
-                if (null != btnOk)
-                    btnOk.setEnabled(true);
-                if (null != btnCancel)
-                    btnCancel.setEnabled(true);
+                setButtonsEnabled(true);
                 return;
             }
 
@@ -187,8 +222,10 @@
 
             // If onDestroyAds has cleared the group, no animation starts and the buttons are not
             // re-enabled.
-            if (linearLayout != null)
+            if (linearLayout != null) {
+                pendingFade = animation;
                 linearLayout.startAnimation(animation);
+            }
         }
 
         class AnimationEndListener implements Animation.AnimationListener {
@@ -200,10 +237,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (null != btnOk)
-                    btnOk.setEnabled(true);
-                if (null != btnCancel)
-                    btnCancel.setEnabled(true);
+                // Only the fade of the current showing counts. One that was cleared or replaced
+                // since then is ignored.
+                if (animation != pendingFade)
+                    return;
+                pendingFade = null;
+                setButtonsEnabled(true);
             }
 
             @Override
